The preferences test only checks the play mode while the preferences screen that changed it is still open. Nothing shows that the choice is stored and read back. A screen that opens again and shows "Stream" while the app would download would pass unnoticed. Add a case that chooses Download, leaves the screen with Home, opens preferences again from the list's menu, and expects the new screen's summary and play mode to still say Download. The row-and-dialog tapping should be shared between the cases, not copied, so both tap the same way.

The one test walks from the list to the preferences screen and taps the DEFAULT_PLAY_MODE row to open its dialog. It picks "Download" there, then checks two things: that the ListPreference's summary now reads "Download", and that PodcastPreferences.getPlayMode(screen) returns PlayMode.DOWNLOAD. After that it presses Home, returns to the list and plays an episode. Both mode checks run against the same screen and fragment that made the change. The preference object could be holding the value in memory and pass them even if nothing were written out. The playback half of the test proves the stored value reaches the episode screen. It does not prove the preferences screen itself shows the stored choice when it is built again.

I want a second case that opens the screen a second time. It chooses Download, presses Home and asserts the screen is finishing, the same as today. Then it clicks R.id.preferences on the list again and idles. It takes the new PodcastPreferences from host.controller and looks up DEFAULT_PLAY_MODE in the new fragment. The summary there must be "Download", and getPlayMode on the new screen must be PlayMode.DOWNLOAD. For example, a store that never commits the choice gives "Download" on the first screen under both cases. Under the new case the reopened summary would be "Stream", which is the default the first test asserts before any change, and it would fail.

The second case is only meaningful if it really looks at a different screen. host.controller probably hands back the most recently started activity of the class. If it returned the old, finishing screen, the assertions would pass for the wrong reason. So I assert with assertNotSame that the reopened screen is not the first one. That needs a new static import next to assertEquals and assertTrue.

The tapping sequence is six lines: click row 0 of the fragment's list, idle, take the latest AlertDialog's ListView, find the entry's position by its text, perform the item click, idle. Copying that into a second test would let the two drift apart. I move it into a private chooseEntry(fragment, mode, entry) method that takes the entry text. The comments about looking up by text and clicking the child view at that position move with it. The comment that named "Download" becomes general, because the method now takes any entry. The first test calls it with "Download" and keeps every assertion it has now. The fragment lookup through getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content) is also needed twice in the new case. I give it a small static preferencesFragment(screen) method and use it in both tests.

One small check is worth adding in the shared method. Today, if the entries ever lacked the text, indexOf would give -1. getChildAt(-1) would then hand performItemClick a null view at position -1, and the failure would show up later as a confusing summary mismatch. Asserting that the position is at least zero reports the real cause at the point of the tap. It only tightens the test and loosens nothing.

I considered a case that switches back to Stream and checks that play then streams. That needs a playing state and a stream-mode constant that this test does not touch today. It would also have to tell a streamed request apart from a download by request counts alone, which is fragile. Reopening the screen exercises the stored choice using only calls the test already makes.

Some things stay as they are. The list wait through idleUntil on the recycler's child count is kept in the new case, so the menu is clicked on a loaded list as in the first test. The row under tap is still child 0 of the fragment's list, so both cases assume the play mode is the first preference, as the existing test already does. The server and host are created per test in setUp, so the new case starts with a fresh host.

The new case should pin down three things: the reopened screen is a distinct instance, its summary reads "Download", and getPlayMode on it returns PlayMode.DOWNLOAD. The first test keeps its download-once and player-stopped checks unchanged.

@@ -7,6 +7,7 @@
 package cloud.torviria.idrisabkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,13 @@
         PodcastPreferences screen = host.controller(PodcastPreferences.class).get();
         assertEquals(screen.getString(R.string.options_menu_preferences),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        PodcastPreferencesFragment fragment = preferencesFragment(screen);
         // DEFAULT_PLAY_MODE is the preference key; its summary shows the chosen entry, which is
         // Stream before any change.
         ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Stream", mode.getSummary().toString());
 
-        // A tap on the preference's row opens its dialog; a tap on the "Download" entry chooses it.
-        fragment.getListView().getChildAt(0).performClick();
-        host.idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Looks the entry up by its text, so the tap does not depend on the order of the entries.
-        int download = Arrays.asList(mode.getEntries()).indexOf("Download");
-        // Clicks the Download entry's child view at that position, as a tap would.
-        entries.performItemClick(entries.getChildAt(download), download, download);
-        host.idle();
+        chooseEntry(fragment, mode, "Download");
         assertEquals("Download", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(screen));
         // Home must finish the preferences screen, which returns to the list.
@@ -93,4 +85,48 @@
         // In download mode, pressing play leaves the player stopped.
         assertEquals(AudioService.State.Stopped, host.service(AudioService.class).getState());
     }
+
+    @Test
+    public void playModeChosenOnTheScreenIsShownWhenTheScreenIsReopened() throws Exception {
+        Podcast25494 list = host.open(Podcast25494.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        assertTrue(host.idleUntil(() -> rows.getChildCount() > 0, 5000));
+
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        host.idle();
+        PodcastPreferences screen = host.controller(PodcastPreferences.class).get();
+        PodcastPreferencesFragment fragment = preferencesFragment(screen);
+        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        chooseEntry(fragment, mode, "Download");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+
+        // Opening the screen again builds a new fragment, whose summary comes from the stored choice.
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        host.idle();
+        PodcastPreferences reopened = host.controller(PodcastPreferences.class).get();
+        assertNotSame(screen, reopened);
+        ListPreference restored = (ListPreference) preferencesFragment(reopened).findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("Download", restored.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(reopened));
+    }
+
+    /** Returns the fragment that holds the preferences on the given screen. */
+    private static PodcastPreferencesFragment preferencesFragment(PodcastPreferences screen) {
+        return (PodcastPreferencesFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /** A tap on the preference's row opens its dialog; a tap on the entry with the given text chooses it. */
+    private void chooseEntry(PodcastPreferencesFragment fragment, ListPreference mode, String entry) {
+        fragment.getListView().getChildAt(0).performClick();
+        host.idle();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Looks the entry up by its text, so the tap does not depend on the order of the entries.
+        int position = Arrays.asList(mode.getEntries()).indexOf(entry);
+        assertTrue(position >= 0);
+        // Clicks the entry's child view at that position, as a tap would.
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        host.idle();
+    }
 }
